After an output assignment is changed through one of the edit dialogs, the room's output list is rebuilt from the room data that was cached before the change. So it can keep showing the old relay, zone or connection-box assignment until the screen is reopened. The same happens when the add-device wizard returns: a newly added thermostat does not appear in the list.

The list should show the room as it is after each change, the same way a picked room picture already does. If loading the updated room fails, the user should see an error instead of an outdated list.

Every output and thermostat row in updateUI comes from getRoom(), which returns the cached ThermostatZone for the room. The zone, relays, hb0 and hb1 registers are read through getRoom().getRoom().findEntry(...). The extra thermostats come from getRoom().thermostats. updateUI never reloads that cache entry; it only reads it.

There are three places that change the room and then ask for a rebuild. applyDeviceChanges calls MyApp.getApiConfig().setRegisters(batch), dismisses the wait dialog and posts updateUI. savePicture calls setRegisterValue for "pic" and then does getRoom().loadFrom(MyApp.getApiConfig()) before posting updateUI. Its comment says this reload is there so getRoom sees the new picture. That strongly suggests the cache entry is not updated by a write on its own. The third place is onActivityResult with request code 2, when the wizard returns. It calls updateUI directly with nothing reloaded. So savePicture is the only path that refreshes the cache before rebuilding. The other two probably rebuild from stale data.

Here is an example. The relays register holds mask 1, so the row lists only the first relay's name. The user picks relays 1 and 3 in the device choice dialog, and the batch writes 5. Today updateUI reads the cached relays register again. If the cache was not touched, parseIntValue still gives 1 and the row still shows one relay. With a reload first, the mask reads 5 and the row lists the names of relays 1 and 3, one per line. The wizard case works the same way. If getRoom().thermostats had size 0 and the wizard adds a thermostat to this room, the second group today still holds only the room's own thermostat, if it is enabled. After a reload it gains one row for the new device.

Stale registers also cause a second problem. onOutputSelected passes item.device, the cached Register, into the bit-select and device-choice dialogs. If the cache is not reloaded, opening the same editor again would preselect the old value. Reloading fixes both the shown text and the editors' starting state.

I want one routine that reloads the cached room from MyApp.getApiConfig() and then posts updateUI on the UI thread, but only while getActivity() is non-null. All three paths should use it, so savePicture loses its private copy of that sequence. The routine declares throws Exception, because savePicture already treats loadFrom as something that can fail. It also skips the reload when there is no config or no cache entry, which matches the early return at the top of updateUI.

The reload is a config call, and savePicture deliberately keeps it off the main thread. So it must never run on the UI thread. applyDeviceChanges and savePicture already run on worker threads started by submit and onBackgroundSelected. onActivityResult runs on the UI thread, so for request code 2 I start a thread the same way onBackgroundSelected does. That thread calls a small wrapper that reloads and reports failures through showError, the same way a failed submit is reported. The other choice would be to call updateUI directly and hope the cache is fresh. That is exactly the present weakness, so I reject it.

In applyDeviceChanges, the wait dialog should cover the reload as well. I move the dismiss to after the reload call. On success the dialog closes only once the fresh data is in hand. On any failure, whether from setRegisters or from the reload, the existing catch dismisses it and calls showError. A caller will see one difference: if the write succeeds but the reload throws, the user now gets an error dialog instead of a rebuilt list. I consider that correct, because the list would otherwise be wrong. The refresh is still posted only while an activity exists, so a detached fragment still gets no UI work.

savePicture keeps its behaviour. It writes "pic", reloads, rebuilds, and on failure only prints the stack trace, as its comment says. I keep that so picture changes do not start showing dialogs. Only the duplicated reload and post move into the shared routine, and its comment is reworded to match.

Some edge cases. If the fragment detaches while the worker runs, the reload still happens, which is harmless, and the UI post is skipped. showError already returns quietly without an activity. If the config is gone when the wizard returns, the routine does nothing instead of throwing from getRoom(). updateUI still calls getRoom() several times and looks the entry up each time, so reloading the entry in place is enough and no other code needs to change. The comment at the top of onActivityResult describes code 2 as triggering a refresh, and it needs to say that the room is reloaded on a worker thread first.

A test should pin down the following. First, after a submit that changes the relays mask from 1 to 5, the relays row lists both relay names. Second, after a wizard result with code 2, the thermostat group gains the new device. Third, the wait dialog is dismissed exactly once when the reload throws, and an error message is shown. Fourth, nothing is posted to the UI when getActivity() returns null at the time of the refresh. Picture selection should still update roomImage as before.

@@ -217,16 +217,15 @@
     }
 
     /**
-     * Runs on the worker thread started by submit. The wait dialog is dismissed on both success
-     * and failure, and the refresh is posted only while the fragment still has an activity.
+     * Runs on the worker thread started by submit. The wait dialog stays up until the room has
+     * been reloaded and is dismissed on both success and failure; the refresh is posted only while
+     * the fragment still has an activity.
      */
     private void applyDeviceChanges(DeviceApi.RegisterBatch batch, AlertDialog dialog) {
         try {
             MyApp.getApiConfig().setRegisters(batch);
+            reloadRoomAndRefresh();
             dialog.dismiss();
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> updateUI());
-            }
         } catch (Exception e) {
             dialog.dismiss();
             e.printStackTrace();
@@ -237,18 +236,31 @@
 
 
     /**
-     * Writes the pic register for the room's zone base. It then reloads the cached room so getRoom
+     * Writes the pic register for the room's zone base, then reloads the cached room so getRoom
      * sees the new picture before the UI rebuild. Failures are only printed.
      */
     private void savePicture(int p) {
         try {
             MyApp.getApiConfig().setRegisterValue(getRoom().getZoneBase(), "pic", "" + p);
-             getRoom().loadFrom(MyApp.getApiConfig());
-             if (getActivity() != null) {
-                 getActivity().runOnUiThread(() -> updateUI());
-             }
+            reloadRoomAndRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the cached room from the API config, so that getRoom returns the registers and
+     * thermostats as they are after a change, and then posts updateUI. Must run on a worker
+     * thread; the rebuild is skipped once the fragment has no activity.
+     */
+    private void reloadRoomAndRefresh() throws Exception {
+        ThermostatZone room = MyApp.getApiConfig() != null ? getRoom() : null;
+        if (room != null) {
+            room.loadFrom(MyApp.getApiConfig());
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> updateUI());
         }
     }
 
@@ -433,7 +445,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 comes from the add-device dialog and starts the wizard for the chosen type with
-        // request code 2. Code 2 is the wizard returning, which triggers a refresh.
+        // request code 2. Code 2 is the wizard returning; the room is reloaded on a worker thread
+        // so a newly added thermostat shows up, and the list is rebuilt afterwards.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 WizardActivity.startWizardForRoom(
@@ -443,7 +456,7 @@
                         2
                 );
             } else if (requestCode == 2) {
-                updateUI();
+                new Thread(() -> reloadAfterWizard()).start();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -470,6 +483,19 @@
        showMessageOnUi(message);
     }
 
+    /**
+     * Runs on the worker thread started for a finished wizard. A failed reload is reported like a
+     * failed submit, and the list then keeps what it showed before.
+     */
+    private void reloadAfterWizard() {
+        try {
+            reloadRoomAndRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(e);
+        }
+    }
+
     @Override
     public void onBackgroundSelected(int picId) {
         // Saving runs off the main thread because it writes to the device config.
